The third stage's announcements and withdrawals do not match. A bump whose "BumpAhead" broadcast was held back by the 50-unit spacing test still gets a cancel broadcast when its intersection is lost, even though nothing was ever announced for it. A bump that was announced and then withdrawn cannot be announced again when the device intersects it once more: the spacing test still measures from that bump's own position and keeps holding it back. Every cancel should answer an earlier announcement, and a withdrawn bump should be announceable again.

The third stage, Level0IntersectionDetectorRunnable, does two related things. While a container still intersects the movement and has indicatorId 0, it runs checkVicinity. If that passes, the container takes `BumpContainer.idIncrement++` as its id. The stage then works out a scaled distance from lastLat and lastLng to the bump and broadcasts "BumpAhead" only if that distance is over 50. When the intersection later fails, it sends a cancel broadcast for every container whose indicatorId is not 0, sets the id back to 0 and returns the bump to OnMyWayList.

The first flaw comes from the rule that the id is set before the spacing test. The existing comment even says the id is set when the broadcast is suppressed. So indicatorId != 0 does not mean an announcement went out. Yet the cancel branch uses exactly that test. A suppressed bump therefore produces a "BumpAhead" intent with BumpCancel true and its uid, answering nothing. A receiver that tracks indicators by uid probably ignores it at best. A receiver that treats any cancel as "clear the current warning" would remove the warning for the neighbouring bump that really was announced.

The second flaw is in lastLat and lastLng. They are only ever written when a broadcast goes out, and nothing puts them back when that announcement is withdrawn. Suppose bump A is announced and then loses its intersection. Stage two later wraps it in a new container and stage three sees it again. The spacing test now measures A against its own position, giving 0, so A is suppressed forever, or at least until some other bump more than 50 away is announced first.

Here is an example with the scaling from the existing lines: 100000 times the degree difference, then times 1.1. Start from 0,0. Bump A at latitude 0.0010 gives 1.1 × 100 = 110, so it is broadcast and lastLat becomes 0.0010. Bump B at 0.0013 gives 1.1 × 30 = 33, so it gets an id but no broadcast. Today, when B's intersection fails, a cancel for B's uid is sent. When A's fails, A is cancelled, but after A intersects again its distance is 0 and it stays silent. With the fix, B produces no cancel. A's cancel also resets the last position to 0,0, so A's return gives 110 again and is announced.

To tell announced bumps from merely numbered ones, I need a record that belongs to the broadcast itself rather than to the id. Adding a field to BumpContainer would touch the model class from here, and I keep this change inside the stage. A set of announced uids held by the runnable fits well. I use a ConcurrentHashMap<Long, Boolean>, because that type is already imported and the runnable runs on different pool threads from one run to the next.

The stage adds the uid only right after sendBroadcast. The cancel branch sends only when removing the uid actually found an entry. Removal and the test happen in one call, so a uid is cancelled at most once per announcement. I keep keying on the uid rather than the container, because the container is dropped on cancel and a fresh one is built when stage two finds the intersection again.

I could have changed the id logic instead, giving an id only when the broadcast is sent. That would alter which containers are vicinity-checked again. Today a suppressed container is never re-checked while it stays intersected, because its id is non-zero. Giving it no id would make it re-run checkVicinity and possibly broadcast on every pass once the spacing allowed. That is a behaviour change the task does not ask for, so the id handling stays as it is.

For the last position, the cancel branch resets lastLat and lastLng to 0 only when they still hold the withdrawn bump's coordinates. Exact double equality is sound here, because those fields were assigned straight from getLat and getLng of the same bump. If a different bump was announced later, the position belongs to it and stays. Resetting to 0,0 matches the starting state the field comment describes, so the next announcement after a withdrawal is judged as if fresh.

Edge cases matter mostly for the set. Every container leaves IntersectList either by staying in tempQueue or through the cancel branch, so an announced uid is removed when its bump drops out of stage three. An announced bump dropped in stage one for being out of radius has already passed back through the cancel branch, so it leaves no stale entry. The indicatorId = 0 reset, the return to OnMyWayList and the 300 ms delay reset are unchanged. The field comments on lastLat and the cancel branch, and the file header's description of the cancel intent, need updating to stay true.

A test should pin down four things. A bump held back by the spacing test and then losing its intersection must produce no broadcast at all. An announced bump losing its intersection must produce exactly one cancel with its uid. That same bump must be announced again when it re-intersects and passes checkVicinity. A withdrawal of a bump other than the last announced one must leave the spacing reference untouched.

@@ -3,9 +3,9 @@
  * three queue stages run on a three-thread scheduled pool. AddedQueue feeds a direction check that
  * moves bumps ahead of the device to OnMyWayList. An intersection check wraps those in containers
  * on IntersectList. A vicinity check there broadcasts "BumpAhead" intents, or a cancel intent when
- * the intersection is lost. Bumps that fail a later check flow back to an earlier queue. Each
- * stage reschedules itself with a growing delay while it holds bumps, and a lock-guarded counter
- * or flag keeps it from being scheduled again while a run is pending.
+ * the intersection of an announced bump is lost. Bumps that fail a later check flow back to an
+ * earlier queue. Each stage reschedules itself with a growing delay while it holds bumps, and a
+ * lock-guarded counter or flag keeps it from being scheduled again while a run is pending.
  */
 package com.calberex.smartroads.services;
 
@@ -302,13 +302,21 @@
 		private ConcurrentLinkedQueue<BumpContainer> tempQueue = null;
 		/**
 		 * Position of the last bump broadcast, starting at 0,0; a new announcement is sent only
-		 * when the next bump is more than 50 away by this measure.
+		 * when the next bump is more than 50 away by this measure. Withdrawing that bump puts the
+		 * position back to 0,0 so it can be announced again when it is intersected anew.
 		 */
 		private double lastLat = 0;
 		private double lastLng = 0;
+		/**
+		 * Uids of bumps whose announcement went out and has not been withdrawn yet. A container can
+		 * carry an id without having been announced, so the id alone does not tell whether a cancel
+		 * is owed.
+		 */
+		private ConcurrentHashMap<Long, Boolean> mAnnouncedUids = null;
 
 		Level0IntersectionDetectorRunnable() {
 			tempQueue = new ConcurrentLinkedQueue<BumpContainer>();
+			mAnnouncedUids = new ConcurrentHashMap<Long, Boolean>();
 		}
 
 		@Override
@@ -335,7 +343,8 @@
 									.getSpeed())) {
 
 								// Takes the shared counter's value and advances it; the id is set
-								// even when the distance test below suppresses the broadcast.
+								// even when the distance test below suppresses the broadcast, so
+								// the id alone does not mean an announcement went out.
 								bumpCont.indicatorId = BumpContainer.idIncrement++;
 
 								if (DEBUG) {
@@ -364,6 +373,7 @@
 									intent.putExtra("Lng",
 											bumpCont.bump.getLng());
 									sendBroadcast(intent);
+									mAnnouncedUids.put(bumpCont.bump.getUid(), Boolean.TRUE);
 
 									lastLat = bumpCont.bump.getLat();
 									lastLng = bumpCont.bump.getLng();
@@ -378,13 +388,23 @@
 							Log.d("asd", "If intersection failed then remove the notification");
 						}
 
-						// Only containers given an id get a cancel broadcast.
-						if (bumpCont.indicatorId != 0) {
+						// Only bumps whose announcement went out get a cancel broadcast; a
+						// container whose broadcast was suppressed by the distance test has an
+						// id but nothing to withdraw.
+						if (mAnnouncedUids.remove(bumpCont.bump.getUid()) != null) {
 							// Withdraws the announcement of this bump
 							Intent intent = new Intent("BumpAhead");
 							intent.putExtra("BumpCancel", true);
 							intent.putExtra("BumpUid", bumpCont.bump.getUid());
 							sendBroadcast(intent);
+
+							// Forgets the withdrawn position so the same bump, or one within 50
+							// of it, can be announced when it is intersected again.
+							if (lastLat == bumpCont.bump.getLat()
+									&& lastLng == bumpCont.bump.getLng()) {
+								lastLat = 0;
+								lastLng = 0;
+							}
 						}
 						bumpCont.indicatorId = 0;
 						mLevel0IntersectionDetectorRunnableTime = 300;
